The broker distribution screens have to pick a day themselves before every refresh, even though the most common wish is simply "show the newest day there is data for". The manager already knows which days are available after a load, but refresh only ever asks for the filter's start and end dates. Please add an opt-in filter option, `setLatestAvailableDay`, that makes refresh ask for the newest available day on its own. If nothing has been loaded, or the load listed no days, refresh should use the filter's dates as it does now. Nothing should change for callers that leave the option off.

Today refresh builds its request from the filter and nothing else. It sends the symbol's cloud code, with "from" formatted from filter.startDate and "to" formatted from filter.endDate. Meanwhile load turns the dates reply into an Availability, and that object keeps only a Calendar array for the date picker, in the order the reply listed the days. So the one piece of information that answers "which day is newest" is reduced to picker input. It never reaches refresh. Both screens work around this by computing a start date themselves, sometimes from the previous date range, and setting it before each refresh. Only the start date is set, never the end date.

I want the manager to answer this itself, behind an opt-in flag on Filter. Opt-in matters because every existing caller sets startDate and expects exactly that day range to be requested. Changing what a null start date means, or quietly overriding chosen dates, would change requests that callers rely on today. A boolean on Filter fits how the class already works. Refresh reads the filter's values when it is called, so switching the option applies to the next refresh, just like the other setters.

Availability also has to remember the newest day as a DateValue, because the request formats DateValue through DateFormatter. The constructor already walks the list once, so it can track the day with the greatest getTime() in the same loop. I deliberately do not take the last element. The existing comment says the order is "the order the reply listed them", and nothing promises that order is ascending. Comparing times makes the result independent of how the server orders the days. When the list is empty, the newest day stays null. The new getter documents that, and I also add a getter for the flag.

In refresh I compute from and to once. By default they are filter.startDate and filter.endDate. Only when the flag is on, availability is not null, and it has a newest day, both from and to become that day, so the request covers one day. Otherwise the request is byte for byte what it is now. Reading the availability field at call time is enough. updateSymbol already nulls it, so right after a symbol change, and before the next load finishes, the option falls back to the filter's dates instead of asking the new symbol for the old symbol's newest day. That interaction is the edge case I care about most.

Take an example. A load returns 3 March, 5 March and 4 March in that order. The filter has startDate 1 March and no end date, and the option is on. Under the present code refresh sends from = 1 March and to = format(null). With the option, it sends from = 5 March and to = 5 March. With the option off, it still sends 1 March and format(null). After updateSymbol and before load completes, the option being on changes nothing, and 1 March is sent again.

Some things stay as they are. The reply handling keeps building dateRange from the reply's own from and to, so the screens that read getDateRange afterwards will see 5 March to 5 March in the example above. That is already how they learn what the server covered. The filter's startDate and endDate are left untouched by the option, so turning it off again restores the caller's own range. The Filter class comment says what refresh asks for, so I extend it to mention the option instead of leaving it incomplete.

Other approaches are possible. I could have the screens read the newest day from getAvailability and set it as the start date, but that spreads the same logic over both screens and still leaves the end date unset. I could also add a refresh overload that takes a day, but the filter is already the place where refresh's inputs live, and the class treats it that way.

A test should cover four things. The first is an Availability built from unordered days reporting the greatest one. The second is an empty list giving null. The third is refresh with the option on and a loaded availability putting the same formatted day into both "from" and "to". The fourth is the same refresh after updateSymbol falling back to the filter's dates. The existing null check on getAvailability before load stays valid.

@@ -139,8 +139,16 @@
             return;
         }
         callback.onRefreshLoading(new LoadingEvent(true));
+        DateValue from = filter.startDate;
+        DateValue to = filter.endDate;
+        // With the latest available day chosen, the newest day of the last load is asked for on its
+        // own; before a load, or when it listed no days, the filter's dates are used.
+        if (filter.latestAvailableDay && availability != null && availability.getLatestDay() != null) {
+            from = availability.getLatestDay();
+            to = from;
+        }
         RequestParams params = RequestParams.builder().put("code", symbol.getCloudCode())
-                .put("from", DateFormatter.format(filter.startDate)).put("to", DateFormatter.format(filter.endDate)).build();
+                .put("from", DateFormatter.format(from)).put("to", DateFormatter.format(to)).build();
         PortalRequest.create(ServerType.CLOUD_SERVER, DATA_PATH, params, new PortalRequest.Listener() {
             @Override
             public void onReply(RequestEvent event, String body) throws JSONException {
@@ -190,12 +198,13 @@
     }
 
     /**
-     * What refresh asks for: the days, the column and order of the table and the colours of the
-     * chart's slices.
+     * What refresh asks for: the days, or else the latest available day, the column and order of
+     * the table and the colours of the chart's slices.
      */
     public static final class Filter {
 
         private String[] columns;
+        private boolean latestAvailableDay;
         /**
          * With nothing set, the table sorts by net amount in descending order, and the chart shows
          * net amount for both sides.
@@ -234,6 +243,18 @@
         public void setEndDate(DateValue endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * When on, refresh asks for the newest day of the last load instead of the start and end
+         * dates, as long as that load listed at least one day. The dates themselves are kept.
+         */
+        public void setLatestAvailableDay(boolean latestAvailableDay) {
+            this.latestAvailableDay = latestAvailableDay;
+        }
+
+        public boolean isLatestAvailableDay() {
+            return latestAvailableDay;
+        }
     }
 
     /**
@@ -242,15 +263,29 @@
     public static final class Availability {
 
         private final Calendar[] dates;
+        private final DateValue latestDay;
 
         Availability(List<DateValue> days) {
             dates = new Calendar[days.size()];
+            DateValue latest = null;
             for (int i = 0; i < dates.length; i++) {
+                // The newest day is found by its time, whatever its place in the reply.
+                if (latest == null || days.get(i).getTime() > latest.getTime()) {
+                    latest = days.get(i);
+                }
                 // Each day becomes a Calendar in DateValue's time zone and locale holding the same
                 // instant, in the order the reply listed them.
                 dates[i] = Calendar.getInstance(DateValue.TIME_ZONE, DateValue.LOCALE);
                 dates[i].setTimeInMillis(days.get(i).getTime());
             }
+            latestDay = latest;
+        }
+
+        /**
+         * The newest of the available days; null when none were listed.
+         */
+        public DateValue getLatestDay() {
+            return latestDay;
         }
 
         public Calendar[] getDates() {
